The activity asks MainVM for site settings such as the new theme system's switch, but nothing tells it when an answer has arrived. A setting that was just kept in Share, one the backend answered without a value, and a call that failed all look the same from outside. Let a screen observe, for each setting key, whether it is still loading, has been kept in Share, came back without a value, or failed. Once a key is reported as kept, its new value must already be in Share. Existing calls and what they store should stay as they are.

Both getSettingByKey and getFlagSettingByKey launch a coroutine, call loadSetting, and write to Share if a value comes back. Neither returns anything, and the view model publishes nothing about the outcome. MainActivity asks for "EksiStok" and "YeniTemaSistemiV5" this way, so it can only read Share and hope the call is over. For a theme switch that matters, because a value read too early is the one left from an earlier run, and the screen has no cue to look again.

The cause sits in loadSetting. It returns a String?, and null covers two different outcomes: a ResResult.Success that carries no usable value, and anything else, which is logged as an error. The callers then drop the null silently with ?.let. So the distinction exists inside the when expression, but it is lost one line later. The place that knows the outcome should be the one that records it.

I want an observable map from setting key to a small enum: LOADING, KEPT, NO_VALUE and FAILED. A callback parameter on the two public functions would be shorter, but the view model outlives the activity on a configuration change, and a lambda captured from the old activity would then be called too late or on the wrong instance. A StateFlow fits better, since a recreated activity that collects it gets the current states at once. The file already depends on the coroutines flow package through first, so no new library is needed. The map is exposed read-only, and a key nobody has asked for is simply absent from it.

For the order of events, loadSetting takes the storing step as a lambda, so it can run Share.put before it publishes KEPT. An observer that sees KEPT can therefore read the new value. The two public functions keep their signatures and differ only in the lambda: one stores the string, the other stores the comparison with "1" or "true". I choose NO_VALUE rather than a name like "missing", because the Success branch also ends up without a value when success is not true, and that does not prove the shop lacks the setting.

There is one trap with concurrency. Two settings are probably requested back to back, so their coroutines interleave at the repository call. If the map were read before that suspension and written after it, the second result would overwrite the first one's entry. I therefore compute the state into a local first, and only then add it to the map. viewModelScope runs on the main thread, so that read and write cannot be split. If the same key is requested twice at once, the call that finishes last decides the state, just as it already decides what Share holds.

Take "EksiStok" answered with success true and the value "5". Today Share gets "5" and nobody is told; afterwards Share still gets "5", and the key goes from LOADING to KEPT. Take "YeniTemaSistemiV5" when the call returns ResResult.Error. Today the error is logged, loadSetting gives null and Share is untouched; afterwards the log line and Share are the same, but the key ends as FAILED. A Success whose data is null writes nothing in either case, and now ends as NO_VALUE.

Tests should pin down all three final states with a fake repository, and check that a flag value of "TRUE" is still stored as true. One test should hold two different keys open at once and confirm that both entries survive. Another should check that Share already holds the value when KEPT is seen. StateFlow conflates, so a slow collector may miss LOADING, and tests should not demand it from one. The header comment describes what the class offers, so it needs a sentence on the new states. The activity does not have to observe them for its present calls to keep working.

@@ -4,7 +4,8 @@
  * getSettingByKey and getFlagSettingByKey read one site setting each and keep it in Share under
  * its key, where it lasts across restarts: getSettingByKey keeps the value as given,
  * getFlagSettingByKey keeps it as a flag (the new theme system's switch), on for "1" or "true". A
- * failed call leaves what Share held.
+ * failed call leaves what Share held. settingStates tells, key by key, how far that has come:
+ * loading, kept in Share, answered without a value, or failed.
  */
 package com.velvania.shopper.main
 
@@ -17,11 +18,21 @@
 import com.velvania.shopper.util.Share
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MainVM @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
+
+    enum class SettingState { LOADING, KEPT, NO_VALUE, FAILED }
+
+    private val _settingStates = MutableStateFlow<Map<String, SettingState>>(emptyMap())
+
+    /** The state of each setting asked for, by key. At KEPT the value is already in Share. */
+    val settingStates: StateFlow<Map<String, SettingState>> = _settingStates.asStateFlow()
 
     fun registerDevice() {
         val params = Config.defaultParams.apply {
@@ -40,23 +51,31 @@
 
     fun getSettingByKey(key: String) {
         viewModelScope.launch {
-            loadSetting(key)?.let { Share.put(key, it) }
+            loadSetting(key) { Share.put(key, it) }
         }
     }
 
     fun getFlagSettingByKey(key: String) {
         viewModelScope.launch {
-            loadSetting(key)?.let { Share.put(key, it == "1" || it.equals("true", ignoreCase = true)) }
+            loadSetting(key) { Share.put(key, it == "1" || it.equals("true", ignoreCase = true)) }
         }
     }
 
-    /** The setting's value, or null when the call failed or the shop has no such setting. */
-    private suspend fun loadSetting(key: String): String? =
-        when (val result = mainRepository.getSettingByKey(key).first()) {
-            is ResResult.Success -> result.result?.takeIf { it.success == true }?.data?.value
+    /** Hands the setting's value, if one came back, to [keep] and records the outcome. */
+    private suspend fun loadSetting(key: String, keep: (String) -> Unit) {
+        _settingStates.value += key to SettingState.LOADING
+        // Settled before the map is read again: other keys may change it during the call.
+        val state = when (val result = mainRepository.getSettingByKey(key).first()) {
+            is ResResult.Success -> {
+                val value = result.result?.takeIf { it.success == true }?.data?.value
+                value?.let(keep)
+                if (value != null) SettingState.KEPT else SettingState.NO_VALUE
+            }
             else -> {
                 Logger.e("getSettingByKey $key error: ${(result as? ResResult.Error)?.message}")
-                null
+                SettingState.FAILED
             }
         }
+        _settingStates.value += key to state
+    }
 }
